Assigning a new `target` to the scoring-goal list leaves the highlight on the old row until the caller also refreshes the list. That second step is easy to forget, and the user then sees the wrong goal marked as selected. The highlight should follow `target` as soon as a different goal is assigned. Assigning another object that holds the same goal should not redraw the list. Which rows match a given target must stay as it is.

`target` is a plain `var`, so assigning it only stores a reference. The highlight is decided during `onBindItemAt`, which reads `target` at the moment a row is bound. Nothing connects the two, and the property's own comment says that the list has to be refreshed to move the highlight. Rows that are already bound therefore keep the look of the previous target. If only some of them are rebound later, for example by scrolling, two rows can appear highlighted at once.

The adapter owns both the value and the drawing that depends on it, so it should trigger the redraw itself. A custom setter does that without changing the property's name or type, so existing assignments compile as before. I use `notifyDataSetChanged()`, which `BindingAdapter` probably inherits from the RecyclerView adapter, given its view-type based `createBinding`. Notifying only the old and the new row would be cheaper, but the setter would need their positions, and this class receives an item and its position only while binding. A list of goal options is probably short enough for a full rebind.

A redraw is pointless when the new object stands for the goal that is already highlighted. To detect that, the setter needs the same matching rule as the row binding, and that rule is currently an inline condition with several `target!!` dereferences. I move it into one private function, `isSameGoal`, which takes two nullable targets, so the highlight and the redraw decision cannot drift apart. Comparing the objects with `==` instead would depend on how `UserTarget` defines equality, which may cover more than the goal.

Take a target of 85 strokes replaced by one of 90. Today the 85 row stays highlighted until something rebinds it. With the setter, `isSameGoal` compares 90 with 85 and returns false, the rows are rebound, and the 90 row becomes the match. If a second object with 85 strokes is assigned instead, the function returns true and nothing is redrawn. For a "no goal" row against a target of 85, both the inline condition and `isSameGoal` give false, so that row stays plain.

Null never matches, so clearing the target redraws the rows and leaves all of them plain. Assigning null over null also redraws, which is wasteful but harmless. Assigning the same instance always redraws, because it may have been modified in place and comparing it with itself would hide that. One gap remains: if the old object is modified and a different, equal object is then assigned, the redraw is skipped, so I still have to check that no caller does this. The initial null is written straight to the backing field, so constructing the adapter, as `GoalSettingView` does lazily with just a context, triggers no notification.

Callers that still refresh after assigning only cause a second rebind. Assignments now have to happen on the main thread and outside a layout pass, which is probably already the case but needs checking. Tests should pin down that 85 to 90 notifies once, that an equal copy does not notify, that the same instance does, and that changes to and from null or "no goal" do. They should also cover the row matches for these targets.

@@ -20,9 +20,21 @@
 
 class UserTargetAdapter(context: Context) : BindingAdapter<UserTarget>(context) {
     /**
-     * Assigning this does not rebind rows, so the list must be refreshed to move the highlight.
+     * The goal whose row is drawn highlighted, or null to leave every row plain.
+     *
+     * Assigning a different goal redraws the rows, so the highlight moves without a refresh by the
+     * caller. Assigning another object with the same goal leaves the rows alone.
      */
     var target: UserTarget? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same object may have been modified in place, so comparing it with itself proves
+            // nothing and the rows are redrawn.
+            if (value === previous || !isSameGoal(value, previous)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: UserTarget, position: Int) {
         (viewBinding as? RoundedTextBinding2)?.apply {
@@ -33,9 +45,7 @@
                 )
 
             // Highlight the option that matches the current target
-            if (item.isNoGoal && target != null && item.isNoGoal == target!!.isNoGoal ||
-                !item.isNoGoal && target != null && !target!!.isNoGoal && item.getStroke() == target!!.getStroke()
-            ) {
+            if (isSameGoal(item, target)) {
                 // For example, a target of 85 strokes highlights the 85 row, while the "no goal"
                 // row stays plain.
                 root.setTextColorRes(AppColor.WHITE)
@@ -53,4 +63,16 @@
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding =
         RoundedTextBinding2.inflate(inflater, parent, false)
+
+    /**
+     * Tells whether both targets stand for the same goal: either both have no goal, or both have
+     * goals with equal strokes. A null target never matches.
+     */
+    private fun isSameGoal(first: UserTarget?, second: UserTarget?): Boolean {
+        return when {
+            first == null || second == null -> false
+            first.isNoGoal || second.isNoGoal -> first.isNoGoal && second.isNoGoal
+            else -> first.getStroke() == second.getStroke()
+        }
+    }
 }
